Pressing Send plays the Wi-Fi tone to the device once, and the screen then waits in step 2. If the device misses that single play because of noise or distance, the only way to try again is to go back to step 1 and press Send again. While step 2 waits, the tone should be heard again by itself, up to three plays in total per Send, with a pause of two seconds between them. Ticking the confirm check, going back to step 1 or leaving the page must end the repeats. Ticking must not cut off a tone already playing.

The screen hands the credentials over as sound, and sound is easy to miss. Today a press on Send calls sendSonicWave() once, and the screen moves to step 2 as soon as that call returns. The activity is told when a play finishes through onPlayEnd, but that method has an empty body, so the end of the tone leads to nothing. If the device did not catch it, the user sits in front of a waiting page that is silent and has to work out that going back and sending again is the remedy.

The natural hook is that empty callback. The end of one play is exactly the moment at which another can be considered, and no guess about the length of the tone is needed. A timer with a fixed period started from Send would need such a guess, and the length probably varies with the SSID and password that DeviceWifiSetActivity passes in. Sending three times in a row from the click handler is worse still, since the calls would probably overlap or cut each other short.

I keep a count, tonePlaysLeft, of how many more plays the current Send may have, plus one delayed runnable, repeatTone, which calls the same sendSonicWave() as the button. Reusing that method means a repeat carries the same data and goes through the same checks as a tapped Send. I settle on three plays and a pause of 2000 milliseconds. That gives the device a gap in which to react and keeps the phone from chirping without end if the user walks away.

The count is set in setStep, right after the step is stored. Every call first cancels whatever is outstanding, and step 2 then allows TONE_PLAYS - 1 further plays. This covers going back without touching the back handlers: returning to step 1 goes through setStep(1), which leaves the count at 0. The click handler calls sendSonicWave() before setStep(2), so I have to be sure that an end callback cannot be handled between the two. Handling it through a message on the main looper guarantees that, because the message cannot run until the click handler has finished.

That same hop settles threading. I do not know which thread the voice library uses for onPlayEnd, and it is probably not safe to assume the main one. With onPlayEnd only posting onToneEnded, the count and the runnable are touched on the main thread alone, and no locking is needed. It also makes stopping safe: if ToneSender.stop() itself causes an end callback, the posted message runs after the cancel, finds the count at 0 and does nothing.

Take one Send with nobody touching the screen. Under the present lines the tone plays, onPlayEnd does nothing, and the total is one play. Under the new ones the count starts at 2. The first end lowers it to 1 and schedules a play two seconds later, the second end lowers it to 0 and schedules the last, and the third end finds 0 and returns. That makes three plays. If the user instead ticks the check during the second play, the count goes from 1 to 0, that play runs out normally, and no third one follows.

Ticking cancels at the moment of the tap; I do not test agreed when a play ends. The confirm state may still be ticked from an earlier round when the user sends again, and testing the flag would then silently suppress every repeat of the new Send. Unticking does not bring cancelled repeats back, which seems right, since the user has already confirmed once. With such an old tick Next can probably be pressed while repeats are pending. I leave that alone, because moving on to another page ends them anyway.

Leaving the page matters most. onStop already stops the tone, but a pending runnable would outlive that and start playing from the background, so the cancel goes in just before the stop. Coming back afterwards does not resume the repeats. BindFailActivity returns to this screen through the activity stack, and in that case too the page stays quiet until the user sends again, as it does today.

If no tone starts at all, I expect no end callback, so nothing repeats, and the count left at 2 is harmless. What still has to be checked is that onPlayEnd fires once per send. Should it fire more often, onToneEnded removes the pending runnable before posting it again, and the count still caps the total at three, so the worst outcome is fewer repeats.

A test should drive onPlayEnd by hand with a controllable main looper. It should pin down that three ends after one Send lead to exactly two further sends, each only after the pause. It should also check that a tick, a return to step 1 and onStop each prevent a pending one, and that a second Send with the check still ticked gets its full number of repeats.

@@ -5,12 +5,15 @@
  * animated picture, a confirm check and a Next button that is enabled only while the check is
  * ticked. Next either checks the device with the server or goes straight to
  * DeviceCheckBindActivity. Back from step 2 stops the tone and returns to step 1 rather than
- * closing.
+ * closing. While step 2 waits, the tone is repeated a limited number of times until the check is
+ * ticked or the page is left.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,25 @@
      */
     public static final String SSID_EXTRA = TAG + "SSID";
     public static final String SSID_PWD_EXTRA = TAG + "SSID_PWD";
+
+    /**
+     * How often the tone is played for one press of Send, the first play included.
+     */
+    private static final int TONE_PLAYS = 3;
+    /**
+     * Pause between the end of one play and the start of the next, in milliseconds.
+     */
+    private static final long TONE_REPEAT_DELAY_MS = 2000;
+
+    /**
+     * Runs the repeats on the main thread, whichever thread the player reports its end on.
+     */
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTone = this::sendSonicWave;
+    /**
+     * Plays still allowed for the current send. Only touched on the main thread.
+     */
+    private int tonePlaysLeft = 0;
 
     private CommonNavBar navBar;
     /**
@@ -120,6 +142,12 @@
         // Stored after the views are updated. Any value is recorded, but only 1 and 2 change the
         // screen.
         this.step = step;
+        // Only step 2 repeats the tone. Each entry into it starts a fresh count, and going back to
+        // step 1 drops any repeat that is still waiting.
+        cancelToneRepeats();
+        if (step == 2) {
+            tonePlaysLeft = TONE_PLAYS - 1;
+        }
     }
 
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
@@ -155,7 +183,29 @@
 
     @Override
     public void onPlayEnd(VoicePlayer voicePlayer) {
-
+        toneHandler.post(this::onToneEnded);
+    }
+
+    /**
+     * Schedules the next play while the current send has plays left. An end reported after the
+     * repeats were cancelled finds none left and is ignored.
+     */
+    private void onToneEnded() {
+        if (tonePlaysLeft <= 0) {
+            return;
+        }
+        tonePlaysLeft--;
+        // At most one repeat may be waiting at a time.
+        toneHandler.removeCallbacks(repeatTone);
+        toneHandler.postDelayed(repeatTone, TONE_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Drops the remaining repeats. A tone that is already playing is not stopped.
+     */
+    private void cancelToneRepeats() {
+        tonePlaysLeft = 0;
+        toneHandler.removeCallbacks(repeatTone);
     }
 
     private void sendSonicWave() {
@@ -232,6 +282,10 @@
             agreed = !agreed;
             viewHelper.setImageDrawable(R.id.iv_sound_wave_check, getDrawable(agreed ? R.drawable.list_icon_sle : R.drawable.list_icon_dx));
             viewHelper.getView(R.id.SonicWare_Next).setEnabled(agreed);
+            // Ticking means the device has reacted, so the tone need not be played again.
+            if (agreed) {
+                cancelToneRepeats();
+            }
         } else if (i == R.id.SonicWare_Send) {
             sendSonicWave();
             // The screen moves to step 2 as soon as the send call returns, whether or not a tone
@@ -259,6 +313,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting repeat must not start playing once the page is off the screen.
+        cancelToneRepeats();
         ToneSender.stop();
     }
 }
